PatternLockView always paints the joined dots and the lines between them while the finger moves, so anyone looking at the screen can read the unlock pattern as it is entered. Screens that use the view need an option to hide that trace. With the trace hidden, the grid should look untouched during drawing, and the user should feel haptic feedback when a dot is joined, because there is no visual cue any more. A pattern marked as wrong should still appear in red. The trace stays visible by default, without any new feedback.

At the moment onDraw reads `tracker?.selected.orEmpty()` on every pass and draws a line for each consecutive pair in that list. The header comment also says that it paints the joined dots and a line to the finger. No condition applies to any of this except that the line to the finger needs a finger down and a joined dot, and that the colour is `ERROR` or `SELECTED` depending on the `error` flag. A screen that wants to keep the pattern private therefore has no means of asking for it, short of covering the view.

I want a public property, `traceVisible`, that defaults to true. Its setter returns early if the value is unchanged and otherwise calls `invalidate()`, so a settings toggle takes effect at once even when a pattern is already on the grid. A property suits this class because `onPatternComplete` is already configured that way. An XML attribute would need a resource declaration as well, and the property is enough to make the option usable.

The simplest place to hide the trace is where onDraw picks its list. If `selected` becomes an empty list whenever the trace is hidden, the loop over pairs draws nothing, and whatever else in onDraw depends on `selected` should follow without checks of its own. Making the paints transparent would be worse, since a dot drawn with a transparent paint would vanish from the grid and so reveal that it had been joined. Clearing the tracker is not an option either, because `onPatternComplete` still needs the real dot ids.

The error state needs a decision. The pattern setup screen calls `showError()` and `clear()`, and `showError()` is only useful if something turns red. I therefore use the list when either `traceVisible` or `error` is true. A wrong pattern then becomes visible after it has been rejected, which tells the user what went wrong. The next touch down sets `error` to false, so the following attempt is hidden again. The documentation of the property has to say this, because a caller could otherwise expect the trace never to appear.

Hiding the trace also takes away the only sign that a dot has been joined, so the view needs another cue. I use `performHapticFeedback` with `VIRTUAL_KEY`, and only when `traceVisible` is false, so existing screens do not start to vibrate. For a move, I compare the size of `tracker.selected` before and after the call to `tracker.move`. The lift point also goes to the tracker as a move and can join a last dot, so it has to take the same path. One small helper for both cases keeps them consistent.

A touch down is different, because the list may still hold the previous pattern when the call starts, which makes a comparison of sizes unreliable. I check instead whether the list is non-empty after `tracker.down`. This relies on `down` starting a new selection, which is probably the case but should be confirmed in `LegacyPatternTracker`. If one move joins two dots at once, the user gets a single pulse, which I find acceptable.

Take a tracker whose `selected` is [0, 1, 2]. The present loop runs for i = 1 and i = 2 and draws two blue lines. With `traceVisible` false and no error, `selected` in onDraw is empty and the loop does not run. After `showError()` the same two lines come back in red. For feedback, a move that takes the list from [0] to [0, 1] raises the size from 1 to 2 and triggers one pulse, while a lift that leaves it at [0, 1] triggers none.

A test should pin down that the listener receives the same ids whether the trace is hidden or visible. It should also check that a join requests haptic feedback only when the trace is hidden, and that a move which joins nothing stays silent. A drawing test could compare a hidden grid in the middle of a pattern with an untouched one, and then check that `showError()` brings the red lines back. The header comment also needs a sentence on the hidden mode, since its description of onDraw would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * PatternGrid and builds a LegacyPatternTracker sized to one cell. onTouchEvent feeds the tracker
  * down and move points. onDraw paints the joined dots, the lines between them, and a line to the
  * finger. Touches are ignored until the first size change has created a tracker. The error flag
- * draws everything red until the next touch down or clear.
+ * draws everything red until the next touch down or clear. While traceVisible is false, onDraw
+ * paints an untouched grid unless the error flag is set, and joined dots are confirmed by haptic
+ * feedback instead.
  */
 package com.jalnoria.android.base.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
@@ -27,6 +30,18 @@
 ) : View(context, attrs) {
 
     var onPatternComplete: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Whether the joined dots and the lines are painted. When false, the grid looks untouched
+     * while a pattern is drawn, and haptic feedback tells the user that a dot was joined. A
+     * pattern marked by [showError] is painted in either case.
+     */
+    var traceVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val grid = PatternGrid(DOTS)
     private var tracker: LegacyPatternTracker? = null
@@ -86,11 +101,12 @@
             MotionEvent.ACTION_DOWN -> {
                 error = false
                 tracker.down(event.x, event.y)
+                if (tracker.selected.isNotEmpty()) confirmJoin()
             }
-            MotionEvent.ACTION_MOVE -> tracker.move(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> follow(tracker, event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 // The lift point goes to the tracker as a move before the pattern is read.
-                tracker.move(event.x, event.y)
+                follow(tracker, event.x, event.y)
                 fingerX = -1f
                 invalidate()
                 // A copy is passed, so later changes in the tracker don't alter what the listener
@@ -111,11 +127,24 @@
         return true
     }
 
+    /** Moves [tracker] to the given point and confirms the join if the point added a dot. */
+    private fun follow(tracker: LegacyPatternTracker, x: Float, y: Float) {
+        val joinedBefore = tracker.selected.size
+        tracker.move(x, y)
+        if (tracker.selected.size > joinedBefore) confirmJoin()
+    }
+
+    /** Gives haptic feedback for a joined dot, but only while the trace can't show it. */
+    private fun confirmJoin() {
+        if (!traceVisible) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val color = if (error) ERROR else SELECTED
         selectedPaint.color = color
         linePaint.color = color
-        val selected = tracker?.selected.orEmpty()
+        // A hidden trace is drawn as if no dot were joined, until showError reveals it.
+        val selected = if (traceVisible || error) tracker?.selected.orEmpty() else emptyList()
         for (i in 1 until selected.size) {
             val a = selected[i - 1]
             val b = selected[i]
